The phone registration / password reset screen sends whatever is typed straight to the server. If the phone field is empty or mistyped, tapping "get code" still starts the 60-second countdown. The user is then locked out of requesting a code again for a request that could never succeed. Submitting with an empty code or password also costs a round trip before any feedback.

The screen should catch the obvious input mistakes itself. It should show a short message, put the cursor on the field at fault, and send nothing. The countdown should only start for a plausible phone number.

Today onClick hands the raw field contents to RegisterHandler in both branches. For R.id.register_button_id it calls requestRegistration with functionId, the code, the phone and the password, and the comment above it says so plainly: no local checks happen before the request. For R.id.register_yanzhen it first clears the code button text, creates a new VerifyCodeTimer, starts it, and only then calls requestVerificationCode with the phone text. The timer keeps the button unclickable until its onFinish runs, which the class comment puts at 60 seconds.

The weakness shows most in the code branch. With an empty phone field, the button goes blank, the countdown runs, and the server is asked to send a code to "". Whatever reply comes back, onMessage shows it as a toast, probably under funId 101, which returns early and keeps the screen open. The user still has to wait out the countdown before trying again with the number they meant. A typo such as a missing digit hits the same trap. On the submit side nothing is locked, but an empty code or a blank password is only rejected after a network round trip.

I want both actions to check their inputs before anything else happens. The code request needs only the phone number. The submit request needs the phone number, a non-empty code and a password. When a check fails, the user should see a toast naming the problem, the focus should move to that field, and no request or timer should start.

For the phone rule I use an 11-digit number starting with 1. That is the mobile number format the Chinese texts on this screen point to, and it is easy to state. I keep it in a precompiled Pattern constant next to the fields, so it is compiled once per class rather than per tap, and so the rule is readable at the top of the class. For the password I require at least 6 characters, held in its own constant. I do not add an upper bound or character-class rules. The server may well accept longer or stranger passwords, and rejecting them locally would block users the server would let through. The code check is only that something was entered. Verification codes are checked by the server, and guessing their length would risk the same false rejections.

I deliberately check the text exactly as entered and still send it exactly as entered. I could trim the fields first, but then the check and the request would see different strings. It would also change what reaches the server for every caller today. A number typed with spaces, such as "138 0013 8000", therefore fails the pattern. The toast tells the user to fix it, which is better than sending it and hoping the server normalises it.

The structure follows from onClick being a switch with one short case per button. I add two small private methods. checkPhoneInput reads phoneInput and reports an empty field ("请输入手机号") separately from a malformed one ("请输入正确的手机号"). checkSubmitInput calls checkPhoneInput first, then checks codeInput and passwordInput in the order they appear on screen. It stops at the first failure, so only one toast shows at a time. A third helper, showInputError, pairs ToastUtil.show with requestFocus on the offending EditText. That keeps each failure to a single call and matches the way onMessage already reports server replies with ToastUtil.show(this, ...). The messages are Chinese to match the existing button and title texts.

In both request cases of the switch the check becomes an early break. For the code button the check sits before codeButton.setText(""), so a rejected tap leaves the label untouched and no VerifyCodeTimer is created. That matters because the timer is what disables the button, and an invalid tap must not lock it. For the submit button the check sits directly before requestRegistration, and the comment there is rewritten: the old sentence about there being no local checks becomes false. The file header also describes the flow, so I extend it with a sentence about the local checks, their rules, and the fact that a failed check sends nothing.

I could instead disable the two buttons until the fields look valid, using text watchers. That would need listeners on three fields plus state handling alongside the timer, which also toggles the code button's clickability. The two would fight over the same flag. Checking on click keeps VerifyCodeTimer as the only thing that changes the code button's state, and it touches nothing outside this file. I could also show the errors with EditText.setError, but the rest of the screen speaks through toasts, and mixing the two styles would look inconsistent.

Some things stay as they are. onMessage is untouched, so server replies are handled exactly as before, including finishing with userPhoneNum on success. functionId is still read in onCreate and passed unchanged to requestRegistration. The constructor RegisterHandler(SendMessageActivity) and the package-private codeButton that VerifyCodeTimer uses keep their signatures and visibility. No request format changes, because when the checks pass the same four strings go out in the same order.

Now some concrete inputs. With the phone field empty and a tap on the code button, the present code clears the label, starts the countdown and calls requestVerificationCode(""). With the new lines, the toast "请输入手机号" shows, focus goes to the phone field, the label keeps its text, and no timer or request starts. With phone "13800138000", code "1234" and password "abc", a submit today calls requestRegistration(functionId, "1234", "13800138000", "abc"). With the new lines, the phone and code pass, the password fails the length check, and the toast "密码不能少于6位" shows with focus on the password field. With password "abc123" instead, the call goes out exactly as before.

Some edge cases. A phone of ten digits, or of eleven digits starting with something other than 1, is rejected as malformed. Letters in the phone field are rejected too, since the pattern is anchored and allows digits only. A password of exactly six characters passes, because the comparison is strictly less than MIN_PASSWORD_LENGTH. A phone that passes for the code request but is changed before submit is checked again on submit, because checkSubmitInput starts from checkPhoneInput.

One thing I should confirm separately is whether the server has its own minimum password length. If it is higher than six, the server's reply will still reach the user through onMessage, so nothing breaks. The local rule just catches fewer cases than it could. If it is lower, users with short passwords that the server would accept are turned away. Six is the usual floor, so that is probably not a concern, but it is worth confirming.

A test, likely a Robolectric-style activity test, should pin down four behaviours. An empty or malformed phone on the code button starts no timer, sends no verification request and leaves the label text unchanged. Each failing submit field produces its own message and focuses that field, checked in order phone, code, password. A six-character password is accepted and a five-character one is not. Valid inputs still produce exactly the same requestRegistration and requestVerificationCode calls as before.

@@ -1,6 +1,9 @@
 /*
  * Screen for registering, or for resetting a password, by phone. The user requests a verification
- * code, enters it with a password and submits. Requests go through RegisterHandler, and a
+ * code, enters it with a password and submits. Both actions first check the inputs locally: the
+ * phone must be an 11-digit number starting with 1, and a submit also needs a code and a password
+ * of at least 6 characters. A failed check shows a toast, focuses the field and sends nothing.
+ * Requests go through RegisterHandler, and a
  * 60-second VerifyCodeTimer locks the code button in the meantime. onMessage reads each reply map
  * and shows its message as a toast. On success it returns the phone number to the caller with
  * RESULT_OK. The functionId extra picks the title and button text and is also sent with the submit
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,11 +30,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 信息发送界面
  */
 public class SendMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Mobile numbers accepted locally: 11 digits starting with 1. Checked before any request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password accepted locally before the submit request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private TextView titleView;
     private ImageButton backButton;//返回按钮
     /**
@@ -59,11 +72,19 @@
                 overridePendingTransition(R.anim.push_none, R.anim.push_bottom_out);
                 break;
             case R.id.register_button_id://注册按钮监听
-                // Sends functionId with the code, phone and password exactly as entered; no local
-                // checks happen before the request.
+                // The phone, code and password are checked locally first; when one is invalid a
+                // toast names it, focus moves to that field and no request is sent. Valid values
+                // are sent with functionId exactly as entered.
+                if (!checkSubmitInput()) {
+                    break;
+                }
                 registerService.requestRegistration(functionId, codeInput.getText().toString(), phoneInput.getText().toString(), passwordInput.getText().toString());
                 break;
             case R.id.register_yanzhen://获取验证码
+                // An invalid phone number stops here, before the countdown locks the button.
+                if (!checkPhoneInput()) {
+                    break;
+                }
                 codeButton.setText("");
                 // A new timer is created on each tap; its onTick keeps the button unclickable
                 // until onFinish restores it.
@@ -73,6 +94,56 @@
                 break;
         }
     }
+    /**
+     * Checks that the phone field holds an 11-digit number starting with 1. On failure shows a
+     * toast and moves focus to the phone field.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkPhoneInput() {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneInput, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(phoneInput, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone, code and password in screen order and stops at the first invalid one.
+     *
+     * @return true when the submit request may be sent
+     */
+    private boolean checkSubmitInput() {
+        if (!checkPhoneInput()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            showInputError(codeInput, "请输入验证码");
+            return false;
+        }
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordInput, "请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(passwordInput, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    //提示输入错误并定位到对应输入框
+    private void showInputError(EditText field, String text) {
+        ToastUtil.show(this, text);
+        field.requestFocus();
+    }
+
     //处理后台返回的消息
     @Override
     public final void onMessage(Message message) {
